A stroke segment tracks whether its color, page and two endpoints are present, but it gives callers no way to ask. Today the only way to find out is to call a getter and catch the access exception, which is clumsy for code that validates an incoming stroke before drawing it. Once a color or page is set, there is also no way to mark it as absent again. I want plain presence checks for each field, a way to drop the color or page, and one check that the whole segment is usable.

The class keeps two kinds of presence state. The int fields `color` and `page` each have a boolean companion, `colorSet` and `pageSet`, which the setters turn on. The two endpoints use null to mean absent. Every getter checks that state and throws `VModelAccessException` when the field is missing. So the class already knows exactly which fields are present. It just keeps that knowledge private and only shows it through an exception.

For a drawing path that is awkward. The drawing code reads `getPage()`, `getColor()`, `getStartPoint()` and `getEndPoint()` one after another on a segment that `readModel` has just filled from incoming data. If one field never arrived, the first getter that touches it throws partway through. A caller who wants to reject such a stroke cleanly has two choices today: wrap everything in a try block, or test each field by catching the exception. Using exceptions as a presence test is a poor fit for a hot path like live drawing.

The second gap is that the set flags only ever go up. `setColor` and `setPage` set `colorSet` and `pageSet` to true, and nothing sets them back. The endpoints can already be detached, because `setStartPoint(null)` and `setEndPoint(null)` put back exactly the state that `getStartPoint` and `getEndPoint` treat as missing. The two int fields have no counterpart. A segment that has been given a color keeps reporting one for the rest of its life.

I add three things, all built on state the class already has. First, a query per field: `hasColor`, `hasPage`, `hasStartPoint` and `hasEndPoint`. Each returns the same condition its getter tests, so the query and the getter can never disagree. Second, `clearColor` and `clearPage`, which lower the flag again. Third, `isComplete`, which is true only when all four fields are present. That lets a caller check a segment once before reading it.

I considered making the getters return a default value instead of throwing, but that changes what every existing caller gets. The drawing code would then silently draw with color 0 on page 0. Exceptions stay as they are, and the new methods are purely additive.

I also considered a new optional field, such as stroke width. That would mean a fifth slot in `baseSize`, new codes in `fillField` and `storeField`, and a change to the positional layout that the other side of the board connection probably relies on. That is a protocol change, not a small option, so I leave the serialized shape alone. Nothing in `baseSize`, `fillField`, `storeField` or `createChild` moves.

I do not add `clearStartPoint` or `clearEndPoint`. Passing null to the existing setters already does that, and a second way to do the same thing adds surface without adding ability. Instead, the javadoc on `hasStartPoint` and `hasEndPoint` says that passing null to the matching setter detaches the point. That makes the asymmetry with `clearColor` and `clearPage` deliberate and discoverable.

`clearColor` sets `color` back to 0 as well as lowering `colorSet`, and `clearPage` does the same for `page`. Strictly only the flag matters to `getColor`, `getPage` and `fillField`. But `copyTo` copies both the value and the flag. Resetting the value means a cleared segment copied into another segment does not carry a stale number behind a false flag. The result matches a freshly constructed segment, where the int defaults to 0 and the flag to false.

Serialization follows on its own. `fillField` already passes `this.colorSet` and `this.pageSet` as the first argument of `writeNamedInt`. After a clear, the setter receives false for that field, the same as for a segment where the field was never set. The endpoints are written with `writeNamedModel` and whatever reference is stored, which is null once detached, as it is today.

`isComplete` checks only the segment's own four fields. The comment on `getStartPoint` already says that an attached point whose coordinates are unset is still returned, and only its own coordinate getters throw. I keep that boundary. The segment does not reach into `CoordinatePoint` and does not call its coordinate accessors. The javadoc on `isComplete` says so plainly, so nobody reads it as a guarantee that the drawing maths cannot throw. A caller that needs that stronger guarantee has to check the points separately.

Two examples. Take a new `StrokeSegment` after only `setColor(5)`. Today `getColor()` returns 5, `getPage()` throws `VModelAccessException` naming "page", and `getStartPoint()` throws naming "start_point". Under the new methods, `hasColor()` is true, `hasPage()`, `hasStartPoint()` and `hasEndPoint()` are false, and `isComplete()` is false, all without any exception. The getters behave exactly as before.

Second, take a segment with color 5, page 2 and two attached points. `isComplete()` is true. After `clearPage()`, `hasPage()` is false, `getPage()` throws again, `isComplete()` is false, and `fillField` for code 1 or the page hash passes false and 0 to `writeNamedInt`. That matches an unset page. Calling `setPage(3)` afterwards brings it back: `hasPage()` is true and `getPage()` returns 3.

Tests should pin down that each `has` method agrees with its getter in both states. That means `has` false exactly when the getter throws, for all four fields. They should check that `clearColor` and `clearPage` make the getter throw and that a later setter call restores it. `setStartPoint(null)` and `setEndPoint(null)` should turn their `has` method false. `isComplete` should be true only with all four present, and false when any single one is missing. A copy of a cleared segment made through `copyTo` should also report the field as absent. Finally, `isComplete` should stay true for a segment whose points are attached but carry no coordinates, since that is the documented limit. The header comment gets one added sentence so it also describes the new queries and clears.

@@ -3,7 +3,9 @@
  * serialized by position 0 to 3 or by name hash. createChild builds an empty CoordinatePoint for
  * either endpoint code, and storeField receives the filled point from getter.getModel(). color and
  * page use set flags and the two points use null, so each getter throws VModelAccessException
- * until its field is set.
+ * until its field is set. The has methods report the same presence state without throwing,
+ * clearColor and clearPage drop a value again, and isComplete tells whether all four fields are
+ * present at once.
  */
 package com.wt.tutor.model;
 
@@ -74,6 +76,23 @@
         this.colorSet = true;
     }
 
+    /**
+     * Reports whether a color is present, that is whether getColor would return instead of
+     * throwing.
+     */
+    public boolean hasColor() {
+        return this.colorSet;
+    }
+
+    /**
+     * Drops the color again, so that getColor throws and fillField passes the field on as unset.
+     * The value is reset too, leaving the same state as a segment that never had a color.
+     */
+    public void clearColor() {
+        this.color = 0;
+        this.colorSet = false;
+    }
+
     // fields are addressed either by their position or by the hash of their name
     @Override
     protected void fillField(int fieldCode, org.prilarex.model.IVFieldSetter setter) {
@@ -106,6 +125,14 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * Reports whether a start point is attached, that is whether getStartPoint would return
+     * instead of throwing. Passing null to setStartPoint detaches the point again.
+     */
+    public boolean hasStartPoint() {
+        return this.startPoint != null;
+    }
+
     @Override
     protected boolean storeField(int fieldCode, org.prilarex.model.IVFieldGetter getter) {
         switch(fieldCode)
@@ -143,8 +170,33 @@
         this.pageSet = true;
     }
 
+    /**
+     * Reports whether a page is present, that is whether getPage would return instead of
+     * throwing.
+     */
+    public boolean hasPage() {
+        return this.pageSet;
+    }
+
+    /**
+     * Drops the page again, so that getPage throws and fillField passes the field on as unset.
+     * The value is reset too, leaving the same state as a segment that never had a page.
+     */
+    public void clearPage() {
+        this.page = 0;
+        this.pageSet = false;
+    }
+
     public void setEndPoint(CoordinatePoint endPoint) {
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Reports whether an end point is attached, that is whether getEndPoint would return
+     * instead of throwing. Passing null to setEndPoint detaches the point again.
+     */
+    public boolean hasEndPoint() {
+        return this.endPoint != null;
     }
 
     public int getPage() {
@@ -163,4 +215,13 @@
         if (this.endPoint != null) return this.endPoint;
         throw new org.prilarex.model.VModelAccessException(this, "end_point");
     }
+
+    /**
+     * Reports whether color, page and both endpoints are all present, so that a caller can
+     * check a segment once before reading it. Only the segment's own fields are checked: an
+     * attached point whose coordinates are unset still counts as present.
+     */
+    public boolean isComplete() {
+        return this.colorSet && this.pageSet && this.startPoint != null && this.endPoint != null;
+    }
 }
